The service account list is filled once, when the screen is first created. Opening an account moves the user to the chat screen, and when they come back the list still shows the first snapshot. The same happens after leaving the app and returning. Any accounts that were added or removed in the meantime do not appear until the screen is closed and opened again.

The list should reload from the local store whenever the user returns to it. If several loads overlap, only the newest one should fill the rows. A load that is still running when the screen is closed should not touch the list afterwards.

Today onCreate calls loadData exactly once. loadData builds an anonymous AsyncTask that asks platformDAO.getServivceCode(userid) for the rows on a background thread. Its onPostExecute clears listData, refills it and notifies the adapter. Nothing else in the activity starts another load. After the user taps a row, onItemClick starts PlatformChatActivity, and this activity is only stopped. When the user comes back, the stopped instance is shown again with whatever listData held before. Whatever the chat screen or a sync did to the stored service accounts, this screen will not show it.

Here is an example. The user opens the screen and the DAO returns three Platform rows, so the adapter shows three. While the user is in a chat, the store gains a fourth account. Pressing back shows three rows with the current code, because no lifecycle callback after onCreate touches the data. With the change, returning to the screen runs a fresh load, onPostExecute puts four rows into listData, and the adapter redraws with four.

I hook the reload into onRestart and not onResume. onResume also runs right after the first onCreate, so a reload there would fire two queries on every launch, one from onCreate and one from onResume. onRestart runs only when a stopped activity becomes visible again. That is exactly the return case, so the first-launch path stays a single load and the onCreate comments about ordering stay true. Moving the initial load out of onCreate into onStart would also work. But the file's own comments pin the DAO, adapter and load order inside onCreate, and I would rather not rearrange that.

Reloading creates a problem the single load never had. loadData runs its task on AsyncTask.THREAD_POOL_EXECUTOR, so two loads can run in parallel and finish in either order. Suppose the user comes back twice in quick succession, and the first query is slower than the second. The older result would land last and overwrite the newer one. To prevent that, I keep the running task in a field. Starting a new load first cancels the previous one with cancel(false), and then the new task is stored in the field. I pass false because there is no point interrupting a database query halfway. The result is simply discarded. On Android a task cancelled before its result is delivered gets onCancelled and not onPostExecute. I still compare loadTask with the task itself at the top of onPostExecute, so a superseded task can never write into listData even in a narrow race. The task that does apply its result clears the field.

Using the field for this check keeps the logic in one place. The other option would be a generation counter captured by each task, but it needs the same field bookkeeping plus an extra number, and it gives nothing the identity check does not already give.

The same field lets the activity cancel an unfinished load in onDestroy. Without that, a query that is still running when the user backs out would later call notifyDataSetChanged on an adapter whose list view is gone. That is harmless most of the time, but it is pointless work against a dead screen, and it was already possible with the single load. onDestroy cancels the task, clears the field and then calls super.onDestroy(), so whatever BaseActivity does there still runs. onRestart calls super.onRestart() first, for the same reason.

The shared listData list is still cleared and refilled in place, never reassigned, because the adapter was built over that object. onItemClick still indexes listData by position. Because only the UI thread changes listData, and only inside onPostExecute right before notifyDataSetChanged, a tap always sees the same list the adapter is drawing. That stays true after a reload. The stale-row risk during a reload is no worse than on the first load.

The local variable asyncTask becomes the field loadTask, so the call to executeOnExecutor moves to the field as well. The comment about THREAD_POOL_EXECUTOR still holds, and I extend it to say why the parallel executor makes the supersede check necessary. The header comment says the screen starts a single background load in onCreate. I add that it reloads on return and that only the newest load is applied, so the description matches the new behaviour.

Callers only ever start the activity with a plain Intent, from both MyFragment and OrganizationFragment. None of them pass extras or depend on when the data loads, so they are unaffected. The extras sent to PlatformChatActivity are unchanged.

A test should check these cases. Creating the activity runs exactly one load. Stopping and restarting it runs one more load, and the adapter then reflects what the DAO currently returns, for example going from three rows to four. When two loads overlap and the older one completes last, listData ends with the newer result. Destroying the activity while a load is pending leaves listData and the adapter untouched when that load finishes.

@@ -2,8 +2,9 @@
  * Lists the current user's service accounts and opens a chat screen for the one tapped. onCreate
  * sets the layout, gets the DAO singleton, and builds the list view with an adapter over listData.
  * It then starts a background load, whose result replaces listData's contents on the UI thread
- * before the adapter is notified. Item taps look up listData by position, so they rely on that
- * list matching the rows the adapter shows.
+ * before the adapter is notified. The same load runs again whenever the user returns to the
+ * screen, and only the most recently started load is applied. Item taps look up listData by
+ * position, so they rely on that list matching the rows the adapter shows.
  */
 package com.mirero.ecloud.ec.activity;
 
@@ -44,6 +45,11 @@
 
     private List<Platform> listData = new ArrayList<Platform>();
 
+    /**
+     * 当前正在执行的加载任务
+     */
+    private AsyncTask<Void, Void, List<Platform>> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,25 @@
         platformDAO = PlatFormDao.getInstance();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PlatformChatActivity or from the background reloads the list, so
+        // accounts changed elsewhere show up without reopening this screen. onRestart is not
+        // called after the first onCreate, so the initial load is not repeated.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch the adapter afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,7 +92,12 @@
     }
 
     private void loadData() {
-        AsyncTask<Void, Void, List<Platform>> asyncTask = new AsyncTask<Void, Void, List<Platform>>() {
+        // A new load supersedes one that is still running, so an older result can never
+        // overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<Platform>>() {
             @Override
             protected List<Platform> doInBackground(Void... params) {
                 // Runs off the UI thread and queries with the userid field inherited from
@@ -77,6 +107,11 @@
 
             @Override
             protected void onPostExecute(List<Platform> result) {
+                // Only the most recently started load may fill the list.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 // listData is cleared and refilled rather than reassigned because it is the object
                 // handed to the adapter's constructor. Notifying afterwards makes the list redraw
                 // with the new rows.
@@ -86,8 +121,9 @@
             }
         };
         // Using THREAD_POOL_EXECUTOR keeps this load from waiting behind other tasks queued on
-        // AsyncTask's default serial executor.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // AsyncTask's default serial executor. Loads may therefore overlap, which is why only the
+        // task held in loadTask applies its result.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
